The title-bar slot of Scaffold passes the title through exactly as given and decides whether to show the bar only by checking that the title is non-empty. A title of nothing but spaces or a line break still draws a full title bar with no visible heading. Stray leading or trailing spaces, tabs or line breaks reach the heading unchanged and can push it onto two lines. Whitespace-only titles should count as no title and leave the slot empty. Any other title should appear trimmed, with inner whitespace folded to single spaces, so the heading stays on one line.

Today `invoke` reads `this.$title` into `current` and tests `current != null && current.length() != 0`. Anything that passes goes to `AppBars.titleBar` as it is, after `Intrinsics.checkNotNull`. Only null and the empty string reach the else branch, which opens and closes the empty group with key 1936568224. The check counts characters, not visible text. So a title such as three spaces, or a lone newline, passes the test and produces a title bar with nothing in it. I think that is a real gap in the slot's own job. Its job is to decide whether there is a title worth a bar, and right now it treats invisible text as a title.

The second half of the same weakness is the text itself. A title like " Inbox " or "Order\nDetails" usually comes from data or from a string built by joining parts. It is handed over verbatim. A leading space shifts the heading. A line break probably makes the heading wrap, and the bar may grow taller than its neighbours. The slot is the one place every Scaffold title passes through, so it is the natural place to settle how a title is presented.

I want one small static function that maps the raw title either to its display form or to null. It returns null for null. It trims, and returns null if nothing is left. Otherwise it replaces every inner run of whitespace with one space using `replaceAll("\\s+", " ")`. Returning null for "nothing to show" keeps the branch test in `invoke` a plain null check. It also means the function can never hand back an empty string. I make the function package-private and static, with no dependence on the lambda's fields, so a test can call it directly without a composer.

I could instead change the condition to look at trimmed length and leave the text alone. But then the title bar would still receive the untrimmed string, and the line-break problem would remain. I also prefer not to push this into `AppBars.titleBar`, since other callers of it may want exact text. Folding the whitespace is also better than dropping line breaks outright, because "Order\nDetails" should read "Order Details", not "OrderDetails".

The rest of `invoke` stays as it is. The normalized value is computed once and used for both the branch test and the argument, so the title is no longer read from the field twice. The keyed groups keep their keys 1936567984 and 1936568224, so switching between shown and empty still replaces content rather than matching it. The change bits still come from `this.$flags >> 3`, masked with 0x70, 0x380 and 0x1c00. The title field passed to `titleBar` is still 0, so `titleBar` keeps comparing the title itself. It now compares the normalized string, so a title that only gains a trailing space compares equal and `titleBar` can probably skip. `Intrinsics.checkNotNull` stays. Its comment has to change, because the guarantee now comes from the new function rather than from the length check. The file header and the class javadoc also describe the slot's behaviour, so I update both to mention the cleanup.

Examples. With `$title` = "   ", the current code sees length 3, opens group 1936567984 and calls `titleBar` with "   ". Afterwards the function trims to an empty string, returns null, and the slot opens and closes group 1936568224, which leaves it empty. With `$title` = " Order\n\tDetails ", the current code passes the string unchanged. Afterwards `titleBar` receives "Order Details". With `$title` = "Inbox", both versions pass "Inbox".

Edge cases. `String.trim` removes every character up to U+0020, and `\s` covers only ASCII whitespace. A non-breaking space inside a title therefore survives, which is right when someone uses it on purpose to keep words together. A title made only of non-breaking spaces would still show a bar. I accept that rather than reach for Unicode-aware matching, because such a title is almost certainly deliberate. The regex is compiled on each non-skipped composition that has a non-blank title. Titles are short and the slot skips whenever `changed & 11 ^ 2` is 0 and the composer is skipping, so the cost is negligible.

Callers construct the slot with the same five arguments as before. The constructor, the public fields and `invoke`'s signature stay unchanged, so the Scaffold code in `AppBars` that wraps it in `composableLambda` keeps compiling. The one behaviour a caller would notice is the intended one: whitespace-only titles no longer produce a bar, and shown titles are trimmed and folded onto one line.

A test should pin down the function's outputs. Null and the empty string map to null, as do "   ", "\n" and "\t \r\n". " Inbox " maps to "Inbox", "Order\nDetails" to "Order Details", and "A  \t B" to "A B". An already clean "Settings" comes back unchanged. It would also be worth checking that a title made of non-breaking spaces is not treated as blank, so the boundary is documented.

@@ -1,7 +1,8 @@
 /*
  * Lambda that Scaffold composes in its title-bar slot. It keeps the title-bar arguments and
  * Scaffold's change flags. On each composition it either skips, draws AppBars.titleBar with the
- * flags moved into titleBar's layout, or leaves an empty group when there is no title.
+ * flags moved into titleBar's layout, or leaves an empty group when there is no title. The title
+ * is shown trimmed and on one line; a title made only of whitespace counts as no title.
  */
 package ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Title-bar slot of Scaffold. $flags is Scaffold's $dirty, from which titleBar's change fields
- * are taken.
+ * are taken. $title is kept as given and cleaned up for display on each composition.
  */
 public final class TitleBarSlot extends Lambda implements Function2 {
    public final String $title;
@@ -39,6 +40,23 @@
       this.$flags = flags;
    }
 
+   /**
+    * Returns the title as the bar should show it, or null when there is nothing to show. Leading
+    * and trailing whitespace is dropped and every inner run of whitespace, including line breaks
+    * and tabs, becomes a single space, so the heading stays on one line. A title that is null or
+    * consists only of whitespace yields null, never an empty string.
+    */
+   static String displayTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+      String trimmed = title.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.replaceAll("\\s+", " ");
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       Composer $composer = (Composer) composer;
@@ -48,15 +66,16 @@
       if ((((Number) changed).intValue() & 11 ^ 2) == 0 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         String current = this.$title;
-         // The title bar is only shown for a non-empty title
-         if (current != null && current.length() != 0) {
+         // Blank titles count as no title; anything else is shown in its one-line form
+         String current = displayTitle(this.$title);
+         // The title bar is only shown when the title has visible text
+         if (current != null) {
             // Each branch opens its own keyed group, so switching between a title and no title
             // replaces the slot's content instead of matching it against the other branch.
             $composer.startReplaceableGroup(1936567984);
-            String titleValue = this.$title;
-            // The length check above already rules out null; this makes that guarantee explicit
-            // for titleBar's non-null parameter.
+            String titleValue = current;
+            // displayTitle only returns null for a blank title, which the test above rules out;
+            // this makes that guarantee explicit for titleBar's non-null parameter.
             Intrinsics.checkNotNull(titleValue);
             boolean showBack = this.$showBack;
             Function0<Unit> onBack = this.$onBack;
@@ -68,6 +87,7 @@
             AppBars.titleBar(titleValue, showBack, onBack, navigationIcon, $composer, shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 0);
             $composer.endReplaceableGroup();
          } else {
+            // Null, empty and whitespace-only titles all land here and leave the slot empty
             $composer.startReplaceableGroup(1936568224);
             $composer.endReplaceableGroup();
          }
